Creating an extension does not notice when its build directories cannot be made. If the chosen output location is read-only, or is really a file, the job still queues every step against folders that do not exist and reports an output folder that was never created. The user then sees, at best, a later and unrelated failure.

When any directory of the build tree cannot be created, the job should run no steps, give an error result that names that directory, report an empty output folder, and leave no half-made build folder behind. Successful runs, including the numbered folder names, must stay as they are.

The constructor prepares the whole build tree before it queues anything, and it does so with a series of mkdir and mkdirs calls whose boolean results are all dropped. File reports failure to create a directory only through that return value; apart from a security manager's refusal, no exception comes out of it. So a location that cannot be written to passes through these lines without leaving any trace.

After the last of those calls the constructor goes straight on to model.setRepositoryOutputDir(outputRoot) and stores outputRoot.getAbsolutePath() in outputDir. Both happen whether or not the directory exists. The comment on the field says it stays empty until the output directory is created, which is true only when creation works.

A concrete case: the output location is /tmp/out, which happens to be a regular file, and the offering id is ext. Today rootFile.exists() is true, so nothing is attempted for the root. /tmp/out/ext does not exist, so the else branch calls mkdirs, which returns false and is ignored. The calls for references, baseOffering, updateFeatures, sources and output fail the same way, and outputDir becomes /tmp/out/ext/output, a path that is not there. The steps then get queued on top of that.

The numbered branch has the same hole. If ext exists in a directory that has since become read-only, the loop settles on ext1 because that name is free, calls mkdir, ignores the false, and breaks out. A free name is taken as good as a created one. There is also a small window between exists and mkdir: if something else creates ext1 in between, mkdir returns false and the job carries on inside a folder it does not own, although the comment there says an existing folder is never reused.

I want the creation call itself to decide. Trying mkdirs first and looking at exists only after a false answer separates the two meanings of false: the name is taken, so I move to the next number, or the name is free and still cannot be created, so I give up. That closes the window too, because a folder that appears in the meantime simply counts as taken. It also terminates for an unwritable location, since the first free candidate ends the loop.

The naming has to come out identical. With ext and ext1 already present, the present code starts idx at 1, finds ext1 taken and creates ext2. In the new loop ext fails and exists, idx becomes 1, ext1 fails and exists, idx becomes 2, and ext2 is created. With nothing present, ext is created on the first try. Since mkdirs makes missing parents, the separate step that creates the output location first is no longer needed.

The next question is how to report the failure. Throwing from the constructor is the obvious candidate, but the wizard simply writes job = new CreateExtensionJob(fModel, getShell()) and later reads job.getOutputFolder() and job.getResultStatus(). A checked exception could break that line, and an unchecked one would probably escape past whatever handling the wizard has for a failed job. The result status is the channel the caller already consults, so the failure belongs there.

So the constructor remembers the directory that could not be made in failedDir and returns early. Nothing is queued, the model gets no repository output directory from this job, and outputDir keeps its empty initial value. Running a job with no steps should probably be a harmless pass through an empty list in the superclass, but that still has to be checked, as does what the wizard does with an empty output folder when the result is an error.

In getResultStatus I cannot rely on the severity collected in fStatus, because no step has contributed to it; as the method's comment says, anything below ERROR gives the success message, which would be exactly wrong here. The failedDir check therefore comes before sev is computed. I let toMultiStatus build the usual failure summary, take its plug-in id, code and message, and wrap one ERROR child that names the directory. A MultiStatus takes its severity from its children, so the whole result is an error.

I considered adding the problem to fStatus directly, which would let the existing severity branches do the work. I would be guessing at how that collector accepts a status, though, while MultiStatus and Status come from the same runtime package this class already imports from. The child's text is a plain string here rather than a key in Messages; moving it there would be a reasonable follow-up, but it means touching the message bundle as well.

Failure can also strike halfway, for instance when the disk fills up after the build root exists. Leaving the partial tree would make the next attempt skip to a higher number for no good reason. The new createLayout walks the directories with parents ahead of children, and on the first failure deletes the ones it has made in reverse order, then the build root. File.delete refuses a non-empty directory, so this cannot remove content that somebody else has put there.

That ordering matters: references has to precede baseOffering and updateFeatures, because I use mkdir rather than mkdirs for the children. In a freshly made build root none of the five can exist yet, so a false from mkdir is a true failure and needs no second look with exists. A missing output location that mkdirs created on the way stays, since only the build root and its contents belong to the job.

Going back to the regular file at /tmp/out, the new lines behave as follows. mkdirs on /tmp/out/ext returns false, exists is false, failedDir becomes /tmp/out/ext and the constructor returns. getOutputFolder gives an empty string, and getResultStatus gives an error whose child reads "Cannot create directory /tmp/out/ext".

A test should pin that case, since a regular file as output location fails on every platform without fiddling with permissions: error severity, the path in the child message, the empty output folder, and no repository output directory set on the model. A second test should start with ext and ext1 in place and expect output to end up under ext2. The halfway failure is harder to provoke through the constructor, so I would check the reverse deletion by reading it closely.

@@ -4,7 +4,8 @@
  * generate metadata from the update site, write the offering and assembly sources, build, and
  * clean up. The steps share the model's working RepositoryGroup. They also pass work through the
  * directories created here; for example, the metadata step writes into updateFeatures, which the
- * source and build steps then read.
+ * source and build steps then read. If any directory of the tree cannot be created, no step is
+ * queued and the result status is an error that names the directory.
  */
 package com.ibm.cic.author.ros.extension.internal.core;
 
@@ -18,7 +19,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.update.core.ISiteFeatureReference;
 
@@ -29,54 +32,40 @@
 
 	/**
 	 * Stays empty until the constructor creates the output directory; getOutputFolder returns that
-	 * directory's absolute path.
+	 * directory's absolute path. Remains empty if the directory tree cannot be created.
 	 */
 	private String outputDir = "";
+	
+	/**
+	 * The directory that could not be created, or null if the whole tree is in place. When it is
+	 * set, the job has no steps.
+	 */
+	private File failedDir = null;
 	
 	public CreateExtensionJob(ExtensionWizardModel model, Shell shell) {
 		super(Messages.CreateExtensionJob_name,new UserStatusFeedbackHandler(shell));
 		String root = model.getOutputDir();
 		File rootFile = new File(root);
-		if (!rootFile.exists())
-		{
-			rootFile.mkdirs();
-		}
-		File buildRoot = new File(rootFile, model.getOfferingId());
-		
-		// An existing folder is never reused. The offering id gets a numeric suffix with no
-		// separator, counting up from 1 until a free name is found; for id "ext" with "ext" and
-		// "ext1" present, the build root becomes "ext2".
-		if (buildRoot.exists())
-		{
-			int idx = 1;
-			while (true)
-			{
-				buildRoot = new File(rootFile, (model.getOfferingId() + idx));
-				if (!buildRoot.exists())
-				{
-					buildRoot.mkdir();
-					break;
-				}
-				idx++;
-			}
-		} else
-		{
-			buildRoot.mkdirs();
+		File buildRoot = createBuildRoot(rootFile, model.getOfferingId());
+		if (buildRoot == null)
+		{
+			return;
 		}
 		
 		// Referenced repositories are placed under the references directory.
 		File srcRepoRoot = new File(buildRoot, "references"); //$NON-NLS-1$
-		srcRepoRoot.mkdirs();
 		File impRoot = new File(srcRepoRoot, "baseOffering"); //$NON-NLS-1$
-		impRoot.mkdirs();
 		File updateRoot = new File(srcRepoRoot, "updateFeatures"); //$NON-NLS-1$
-		updateRoot.mkdirs();
 		// Source files are generated in the source directory
 		File srcRoot = new File(buildRoot, "sources"); //$NON-NLS-1$
-		srcRoot.mkdirs();
 		// Output of the build is in the output directory
 		File outputRoot = new File(buildRoot, "output"); //$NON-NLS-1$
-		outputRoot.mkdirs();
+		// Parents are listed before their children
+		File[] layout = new File[] { srcRepoRoot, impRoot, updateRoot, srcRoot, outputRoot };
+		if (!createLayout(buildRoot, layout))
+		{
+			return;
+		}
 		model.setRepositoryOutputDir(outputRoot);
 		outputDir = outputRoot.getAbsolutePath();
 		RepositoryGroup group = model.getWorkingGroup();
@@ -101,6 +90,54 @@
 		// while output stays in place.
 		CleanupStep cleaner = new CleanupStep(updateRoot, srcRoot, impRoot, group, false);
 		addRunnable(cleaner);
+	}
+	
+	/**
+	 * Creates the build root, along with the output directory above it if that is missing. An
+	 * existing folder is never reused. The offering id gets a numeric suffix with no separator,
+	 * counting up from 1 until a free name is found; for id "ext" with "ext" and "ext1" present,
+	 * the build root becomes "ext2". Returns null and sets failedDir if a free name cannot be
+	 * created.
+	 */
+	private File createBuildRoot(File rootFile, String offeringId)
+	{
+		File buildRoot = new File(rootFile, offeringId);
+		int idx = 0;
+		while (!buildRoot.mkdirs())
+		{
+			// mkdirs also returns false for a name that is taken; only a free name is a failure
+			if (!buildRoot.exists())
+			{
+				failedDir = buildRoot;
+				return null;
+			}
+			idx++;
+			buildRoot = new File(rootFile, (offeringId + idx));
+		}
+		return buildRoot;
+	}
+	
+	/**
+	 * Creates the given directories, in order, inside the new build root. On the first failure it
+	 * sets failedDir, removes what was created together with the build root, and returns false.
+	 */
+	private boolean createLayout(File buildRoot, File[] dirs)
+	{
+		for (int i=0; i<dirs.length; i++)
+		{
+			if (!dirs[i].mkdir())
+			{
+				failedDir = dirs[i];
+				// Children go before their parents, as only empty directories can be deleted
+				for (int j=i-1; j>=0; j--)
+				{
+					dirs[j].delete();
+				}
+				buildRoot.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -130,9 +167,20 @@
 	 * Picks the summary message from the highest severity collected in the inherited fStatus.
 	 * ERROR gives the failure message and CANCEL the cancel message; anything lower, including
 	 * WARNING, gives the success message, and toMultiStatus wraps the collected statuses under it.
+	 * If the directory tree could not be created, the result is the failure message with a single
+	 * error that names the directory.
 	 */
 	public IStatus getResultStatus()
 	{
+		if (failedDir != null)
+		{
+			// No step was queued, so fStatus knows nothing of this failure
+			IStatus summary = fStatus.toMultiStatus(Messages.CreateExtensionJob_resultFail);
+			IStatus problem = new Status(IStatus.ERROR, summary.getPlugin(), IStatus.ERROR,
+					"Cannot create directory " + failedDir.getAbsolutePath(), null);
+			return new MultiStatus(summary.getPlugin(), summary.getCode(),
+					new IStatus[] { problem }, summary.getMessage(), null);
+		}
 		int sev = fStatus.getMaxSeverity();
 		if (sev == IStatus.ERROR)
 		{
@@ -146,6 +194,10 @@
 		}		
 	}
 
+	/**
+	 * Returns the absolute path of the build's output directory, or an empty string if the
+	 * directory tree could not be created.
+	 */
 	public String getOutputFolder() {
 		return outputDir;
 	}
